The splash ad handler has no notion of being done. Every load error and every render error hands the splash to the next handler, so two error callbacks for one load start two fallbacks. An ad that arrives after a failure is still drawn into a container the fallback may already be using. If the SDK never reports a dismissal, the splash never finishes. Showing the ad also assumes the context is an Activity. Each load should end exactly once, either by falling through or by finishing, and should end within a bounded time.

Right now `loadAd` builds an `AdSlot` and a listener, then calls `loadSplashAd` with a timeout of 3500. Everything after that depends on which listener callbacks the SDK fires. The listener keeps no state of its own. `onSplashLoadError` and `onSplashRenderError` both call `dispatchLoad` with the same four arguments. `onSplashAdLoad` posts `showSplashView` through `((Activity) context).runOnUiThread` and attaches a `SplashAdListener`. `onAdDismissed` hides the skip button and calls `finishCallback.accept(null)`. The comment in that method says it plainly: dismissal is the only ad event that finishes the splash.

Since nothing records that a load has already been settled, the outcomes can overlap. Take a slow network. The SDK gives up after its 3500 timeout and calls `onSplashLoadError`, and the next handler starts. If the ad response arrives anyway and `onSplashAdLoad` fires, the current code still calls `showSplashView(bannerContainer)`. That draws this ad on top of whatever the next handler puts in the same container. A second case is a load that succeeds and then reports `onSplashRenderError`. If the SDK also reports a load error for that load, or a render error after the user dismissed the ad, `dispatchLoad` runs again. The result is a second fallback, or a fallback after `finishCallback` already ran.

The other gap comes from making dismissal the only finishing path. If the SDK shows the ad but never calls `onAdDismissed`, the splash stays up for good. A bounded fallback is the only thing that turns that case into an ordinary finish.

I want one settled flag per load, held by the listener itself. Every terminal path checks it with `compareAndSet(false, true)`. The first path to win acts and every later one is logged and ignored. The listener is already an anonymous class created fresh for each `loadAd` call, so private fields and helper methods inside it scope the state to exactly one load. No field on the handler is needed. A handler field would be the obvious alternative, but it would leak state between loads if the handler instance is reused for a retry, and I would have to reset it correctly. Keeping the state inside the listener avoids that.

There are two helpers. `fallThroughOnce` takes the log text the error callbacks already build, "onSplashLoadFail:" or "onSplashRenderFail:" plus the message. It logs that text and, if it wins the flag, cancels the watchdog and calls `dispatchLoad` with the same arguments as today. `finishOnce` takes the ad when it has one. If it wins the flag, it cancels the watchdog, calls `hideSkipButton` on a non-null ad and then calls `finishCallback.accept(null)`. The dismissal path keeps its ordering: the skip button is still hidden before the finish callback. The "closeType:" log now comes before the hide instead of after it, which is harmless.

The watchdog is a `Runnable` posted with `postDelayed` from `onSplashAdLoad`. When it runs it logs and calls `finishOnce(null)`. There is no ad reference at that point, so the skip button is left alone. That is acceptable because the splash is going away either way. I am adding a class constant, `MAX_SPLASH_DISPLAY_MS`, set to 8000. That is comfortably longer than a normal splash countdown and short enough that a stuck SDK does not trap the user. I start the timer at load time, not in `onAdShow`. If the SDK loads an ad but never reports it shown, the watchdog still covers that case. I am also giving the existing 3500 load timeout a name, `LOAD_TIMEOUT_MS`, so the two timing values sit together. Its value and the call it feeds stay the same.

For threading I am replacing the `Activity` cast with a `Handler` on `Looper.getMainLooper()`. The watchdog needs a main-thread handler in any case. Reusing it for `showSplashView` removes a `ClassCastException` whenever the context passed in is not an Activity, such as an application context. The `android.app.Activity` import then has no use, so it goes. `Handler`, `Looper` and `AtomicBoolean` are imported.

`onSplashAdLoad` checks the flag twice. It checks once before posting, so a late load after a fallthrough is dropped immediately with a log line. It checks again inside the posted runnable, because the watchdog or an error can settle the load while the show is queued on the main thread. Neither check sets the flag, since a loaded ad has not finished anything yet. Only dismissal, the watchdog or an error does that.

There are some edge cases. If `onAdDismissed` arrives after the watchdog has already finished the splash, it only logs the close type. It no longer hides the skip button or calls `finishCallback` a second time. An error after dismissal is logged and ignored instead of starting the next handler. The case the existing comment mentions still holds: with no next handler, an error path does not call `finishCallback`. That depends on `dispatchLoad` in the base class, which this change leaves alone. `callback.onAdShow` is untouched, and so are the slot parameters and the slot id "splash".

Here is the slow-network case under both versions. Today, a load error at the 3500 timeout followed by a late `onSplashAdLoad` gives one `dispatchLoad` call and then a `showSplashView` into the shared container. With the flag, the same sequence gives one `dispatchLoad` call and the log line "onSplashAdLoad after settle, ignoring", with nothing shown. Now take a loaded ad whose dismissal never comes. Today `finishCallback` is never called. With the watchdog, "onSplashDismissTimeout" is logged and `finishCallback.accept(null)` runs on the main thread 8000 ms after the load callback. If `onAdDismissed` then shows up late, it is ignored.

Callers will notice three things. `finishCallback` can now be called from the main thread through the watchdog, not only from the SDK's dismissal callback. It is called at most once per load. `dispatchLoad` is reached at most once per load and never after a finish. The header comment at the top of the file describes the old every-error fallthrough and dismissal-only finish, so it has to be rewritten to match. The comments inside the error callbacks and the dismissal method need the same treatment.

A test should pin down several behaviours with a fake `XCAdNative` that lets the test fire callbacks in any order. A load error followed by a render error should call `dispatchLoad` once. A load error followed by a load should not call `showSplashView`. A load with no dismissal should call `finishCallback` once after advancing the main looper by 8000 ms. A dismissal after the watchdog should not call `finishCallback` again. With a non-Activity context, the show should still be posted without an exception.

@@ -1,13 +1,16 @@
 /*
  * Requests one splash ad from the XC SDK, sized to the screen width and to the screen height minus
- * 100dp. Load and render errors hand the same arguments to the next handler through dispatchLoad.
- * A loaded ad is shown in bannerContainer on the UI thread and gets a listener that reports shows
- * to callback and finishes on dismissal. Nothing happens until loadSplashAd runs at the end.
+ * 100dp. Each load settles exactly once: the first load or render error hands the same arguments to
+ * the next handler through dispatchLoad, or the splash finishes on dismissal or when a loaded ad is
+ * never dismissed within MAX_SPLASH_DISPLAY_MS. A loaded ad is shown in bannerContainer on the main
+ * thread unless the load has already settled, and reports shows to callback. Nothing happens until
+ * loadSplashAd runs at the end.
  */
 package com.lorvidor.main.splash;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -20,13 +23,21 @@
 import com.talvevik.adsdk.XCSplashAd;
 import com.talvevik.adsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class XCSplashAdLoadHandler extends SplashAdLoadHandler {
+    // How long the SDK may take to deliver the ad before reporting a load error.
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    // Upper bound from load to finish when the SDK never reports a dismissal.
+    private static final long MAX_SPLASH_DISPLAY_MS = 8000L;
+
     @Override
     public void loadAd(final Context context, final ViewGroup bannerContainer, Consumer<?> finishCallback, final AdManager.Callback callback) {
         // A new ad-native object is created on every load.
         XCAdNative xcAdNative = XCAdSdk.getManager().createAdNative(context);
+        // Shows the ad and runs the watchdog without requiring context to be an Activity.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -48,21 +59,51 @@
                 .build();
 
         XCAdNative.XCSplashAdListener listener = new XCAdNative.XCSplashAdListener() {
+            // Set once this load has finished or fallen through; later SDK callbacks are ignored.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // Finishes the splash when a loaded ad is never dismissed.
+            private final Runnable dismissWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.log("onSplashDismissTimeout");
+                    finishOnce(null);
+                }
+            };
+
+            private void fallThroughOnce(String reason) {
+                LogUtil.log(reason);
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.log("splash already settled, ignoring");
+                    return;
+                }
+                mainHandler.removeCallbacks(dismissWatchdog);
+                dispatchLoad(context, bannerContainer, finishCallback, callback);
+            }
+
+            private void finishOnce(XCSplashAd splashAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(dismissWatchdog);
+                if (splashAd != null) {
+                    // The skip button is hidden before finishCallback is called.
+                    splashAd.hideSkipButton();
+                }
+                finishCallback.accept(null);
+            }
 
             @Override
             public void onSplashLoadError(XCAdError error) {
-                LogUtil.log("onSplashLoadFail:" + error.getMessage());
-                // Falls through to the next handler with the same container and callbacks; with no
-                // next handler set, finishCallback is not called from this path.
-                dispatchLoad(context, bannerContainer, finishCallback, callback);
-
+                // Falls through to the next handler with the same container and callbacks, once per
+                // load; with no next handler set, finishCallback is not called from this path.
+                fallThroughOnce("onSplashLoadFail:" + error.getMessage());
             }
 
             @Override
             public void onSplashRenderError(XCSplashAd xcSplashAd, XCAdError error) {
-                LogUtil.log("onSplashRenderFail:" + error.getMessage());
-                // A render error also falls through to the next handler.
-                dispatchLoad(context, bannerContainer, finishCallback, callback);
+                // A render error also falls through to the next handler unless the load has settled.
+                fallThroughOnce("onSplashRenderFail:" + error.getMessage());
             }
 
             @Override
@@ -72,12 +113,21 @@
 
             @Override
             public void onSplashAdLoad(final XCSplashAd splashAd) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                if (settled.get()) {
+                    // A late ad must not draw over the container the next handler is using.
+                    LogUtil.log("onSplashAdLoad after settle, ignoring");
+                    return;
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        splashAd.showSplashView(bannerContainer);
+                        // The load may have settled while this was queued.
+                        if (!settled.get()) {
+                            splashAd.showSplashView(bannerContainer);
+                        }
                     }
                 });
+                mainHandler.postDelayed(dismissWatchdog, MAX_SPLASH_DISPLAY_MS);
 
                 splashAd.setAdListener(new XCSplashAd.SplashAdListener() {
                     @Override
@@ -88,11 +138,9 @@
 
                     @Override
                     public void onAdDismissed(XCSplashAd splashAd, int closeType) {
-                        // The skip button is hidden before finishCallback is called.
-                        splashAd.hideSkipButton();
                         LogUtil.log("closeType:" + closeType);
-                        // Dismissal is the only ad event that finishes the splash.
-                        finishCallback.accept(null);
+                        // Dismissal normally finishes the splash; the watchdog covers a missing one.
+                        finishOnce(splashAd);
                     }
 
                     @Override
@@ -109,7 +157,7 @@
         };
         // Loading starts only here, after the slot and listener are built; everything afterwards
         // happens in the listener callbacks.
-        xcAdNative.loadSplashAd(adSlot, listener, 3500);
+        xcAdNative.loadSplashAd(adSlot, listener, LOAD_TIMEOUT_MS);
 
     }
 
